The ignore list treats a rule with stray spaces around it as a different rule. A padded line in the raw text makes its preset look off, gets duplicated when added, and survives switching the preset off. Surrounding whitespace should not matter when adding rules or checking and toggling presets.

Adding a rule, checking a preset and toggling a preset all rely on exact string membership. That only works if both sides carry the same whitespace, and they do not. Single-rule input goes through normalize, which returns the trimmed text, but the view model's list is derived from the raw text, where a person can leave a space before or after a pattern. That padding probably survives into the list, and probably means nothing to whatever reads the ignore file.

Take the list holding "*.tmp " with a trailing space and a preset whose only line is "*.tmp". Today isActive returns false, so toggle appends a second "*.tmp". Toggling again finds the preset active and removes only the exact copy, leaving "*.tmp " behind, so the preset reads as off while its pattern is still in the list. With a trimmed comparison, isActive returns true at once and a single toggle gives an empty list. Likewise, adding "a" to a list holding " a" gives two entries today and will return the list unchanged.

I could trim every line as the text is turned into a list, but that rewrites what the user typed and would affect the dirty check, which compares two lists built from text. Comparing trimmed values and leaving the stored lines alone is narrower. One small private comparison shared by add, isActive and toggle keeps them from disagreeing; if only isActive were relaxed, toggle would see an active preset and then fail to remove its padded line. I leave remove exact on purpose: it is given one particular line, and it should drop that line as written.

Only leading and trailing whitespace is ignored, so "my file" and "myfile" stay distinct, and lists without padding behave as before. Order is kept, and unrelated padded lines stay untouched. Tests should pin a padded line counting as active, toggle removing it in one step, a partly present preset gaining only its missing lines, and add returning the same list for a padded duplicate.

@@ -52,21 +52,30 @@
         return if (trimmed.isEmpty() || '\n' in trimmed || '\r' in trimmed) null else trimmed
     }
 
-    /** Append [line] unless it is already present. */
+    /**
+     * Lines from the raw text view may carry surrounding whitespace that input and presets lack,
+     * so two lines count as the same rule when they match after trimming.
+     */
+    private fun sameRule(a: String, b: String): Boolean = a.trim() == b.trim()
+
+    /** Append [line] unless it is already present, ignoring surrounding whitespace. */
     fun add(lines: List<String>, line: String): List<String> =
-        if (line in lines) lines else lines + line
+        if (lines.any { sameRule(it, line) }) lines else lines + line
 
     /** Remove every occurrence of [line]. */
     fun remove(lines: List<String>, line: String): List<String> = lines.filter { it != line }
 
-    /** True when every line of [preset] is already in [lines]. */
+    /** True when every line of [preset] is already in [lines], ignoring surrounding whitespace. */
     fun isActive(lines: List<String>, preset: IgnorePreset): Boolean =
-        preset.lines.all { it in lines }
+        preset.lines.all { rule -> lines.any { sameRule(it, rule) } }
 
     /** Toggle [preset]: add its missing lines, or remove all its lines. */
     fun toggle(lines: List<String>, preset: IgnorePreset): List<String> =
-        if (isActive(lines, preset)) lines.filterNot { it in preset.lines }
-        else lines + preset.lines.filterNot { it in lines }
+        if (isActive(lines, preset)) {
+            lines.filterNot { line -> preset.lines.any { sameRule(it, line) } }
+        } else {
+            lines + preset.lines.filterNot { rule -> lines.any { sameRule(it, rule) } }
+        }
 
     /** Serialize the line list to newline-separated text. */
     fun toText(lines: List<String>): String = lines.joinToString("\n")
